The attempt plot screen spells out the same things in several places. The three badge names ("perfect-attempt", "wasted-attempt", "overtime-attempt") are typed as raw strings in both the filtering and the plotting code. Their null checks are written in two different styles. The point for an attempt is built four times in one loop. The bucket keys -1, -2 and -3 are bare numbers, and each toggle's colour is set by its own near-identical line. Adding or renaming a badge means touching many places that can drift apart. Please simplify this without changing what is filtered, plotted or shown.

Today the fragment treats badges in two separate places, and each place does it in its own way. In filterAttempts the perfect and wasted branches test a badge with a double negative, !(attempt.getBadge() == null || !attempt.getBadge().equals("perfect-attempt")). The overtime branch a few lines below writes the same idea the direct way, attempt.getBadge() != null && attempt.getBadge().equals("overtime-attempt"). All three branches mean "the attempt carries this badge", but a reader has to work through the logic of each one to confirm that.

plotAttempts repeats the badge strings again in an if/else chain. It builds the same Entry expression, new Entry((float) Math.round(attempt.getlSave().doubleValue()), (float) attempt.getDifficultyLevel(), attempt.getQuestionCode()), four times: once for the section bucket and once for each possible badge bucket. It then uses the bare keys -1, -2 and -3 three times. They appear first when it seeds the SparseArray, again when it adds badged entries, and again when it picks an IconShapeRenderer per key. The pairing of key and drawable lives in one place, and the pairing of badge and key lives in another. Nothing ties the two together except the fact that they match today.

I will name the badge strings once as private constants and add a small static hasBadge(attempt, badge) that returns badge.equals(attempt.getBadge()). Calling equals on the constant covers the null badge for free, because equals(null) is false. This is exactly what both existing forms compute, so all three filter branches become plain calls with the same truth table. Attempt.getBadge() is now read once per check instead of twice. That is safe if it is a plain getter, which it almost certainly is.

For plotting I will add three more private helpers. toEntry(attempt) builds the Entry from the rounded last save time, the difficulty level and the question code. badgeKey(attempt) returns the bucket key for the attempt's badge, or 0 when it has none of the three known ones. badgeIcon(key) returns the drawable for a badge bucket key, or 0 for any other key. The keys become constants KEY_PERFECT, KEY_WASTED and KEY_OVERTIME with the same values -1, -2 and -3, so bucket order in the SparseArray does not change. The badge sets still come before the section sets in ascending key order, which is what the javadoc above plotAttempts promises.

I considered reusing one Entry object for both the section set and the badge set, since the values are identical. I decided against it. The present code gives each data set its own Entry, and MPAndroidChart's highlighting works on entries per data set. So toEntry is called twice for a badged attempt, which keeps the objects separate just as they are now.

Using 0 as "no badge" in badgeKey needs some care, because a section id could be 0. That sentinel is only ever compared in the badge step of the loop, though. The section bucket is still looked up by attempt.getSectionId() directly, so a section 0 is unaffected. badgeIcon returning 0 is safe for a different reason: Android resource ids are never 0, so "no icon" cannot clash with a real drawable.

The renderer choice then becomes a single branch on whether badgeIcon gives a non-zero id. This has to match the old chain exactly, which compared keyAt with -1, -2 and -3 and sent every other key to the circle branch. badgeIcon switches on those three constants and defaults to 0 for everything else. A key such as -4, from an unusual section id, still gets a coloured circle and its colour from colorsBySection, exactly as before. I prefer this to testing keyAt < 0, which would quietly change that case.

refreshChart has five lines that differ only in which TextView and which flag they use. A private colorToggle(toggle, selected) removes that repetition while keeping the same ContextCompat.getColor call on getActivity().getApplicationContext() and the same two colour resources. The order of the calls stays as perfect, wasted, overtime, correct, incorrect, and plotAttempts(filterAttempts(attempts)) still runs last.

I am deliberately leaving the five click listeners in setListeners alone. Each one clears a different set of other flags. Overtime, for example, clears only perfect and wasted, while perfect clears all four. Folding them into a table would hide those rules rather than simplify them, and their behaviour is exactly what the filter depends on.

Here is an example that should come out the same. Take an attempt in section 4 with badge "wasted-attempt", lSave 123.6 and difficulty 3, while showWasted is on. Today the filter's double negative evaluates to true and keeps it. With the new helper, hasBadge(attempt, BADGE_WASTED) is "wasted-attempt".equals("wasted-attempt"), which is also true. In plotting, both versions add an Entry at x 124, y 3 with that question code to bucket 4 and another to bucket -2. Bucket -2 then gets the wasted icon renderer, and bucket 4 gets a circle in section 4's colour.

A second example: an attempt with a null badge while showPerfect is on. Today getBadge() == null makes the inner condition false, so it is dropped. hasBadge gives "perfect-attempt".equals(null), which is false, so it is dropped as well. If the flags are off and the attempt is plotted, badgeKey returns 0 and it appears only in its section bucket in both versions.

A test should pin down these cases. It should check that each badge flag keeps only attempts with that badge, and that null badges are never matched. It should check that a badged attempt yields two data sets while an unbadged one yields one. It should also confirm that a section id outside -1 to -3 always gets the circle renderer. Nothing public changes: newInstance, setHost and formatTime keep their signatures, so the feedback and full-screen activities work as they do now.

@@ -95,6 +95,15 @@
      * activity.
      */
     private static final String TAG = FeedbackAttemptPlotFragment.class.getName();
+    /**
+     * Badge names as the attempts carry them, and the plot bucket key used for each badge.
+     */
+    private static final String BADGE_PERFECT = "perfect-attempt";
+    private static final String BADGE_WASTED = "wasted-attempt";
+    private static final String BADGE_OVERTIME = "overtime-attempt";
+    private static final int KEY_PERFECT = -1;
+    private static final int KEY_WASTED = -2;
+    private static final int KEY_OVERTIME = -3;
     @BindView(3375)
     FeedbackScatterChart chart;
     @BindString(3857)
@@ -184,15 +193,15 @@
                     // A null selection array lets every section through.
                     if (selectedSections == null || selectedSections.get(attempt.getSectionId()).booleanValue()) {
                         if (showPerfect) {
-                            if (!(attempt.getBadge() == null || !attempt.getBadge().equals("perfect-attempt"))) {
+                            if (hasBadge(attempt, BADGE_PERFECT)) {
                                 hashMap.put(attempt.getQuestionCode(), attempt);
                             }
                         } else if (showWasted) {
-                            if (!(attempt.getBadge() == null || !attempt.getBadge().equals("wasted-attempt"))) {
+                            if (hasBadge(attempt, BADGE_WASTED)) {
                                 hashMap.put(attempt.getQuestionCode(), attempt);
                             }
                         } else if (showOvertime) {
-                            if (attempt.getBadge() != null && attempt.getBadge().equals("overtime-attempt")) {
+                            if (hasBadge(attempt, BADGE_OVERTIME)) {
                                 // The correct and incorrect toggles clear each other, so at most
                                 // one of them is on here. For example, overtime plus correct keeps
                                 // only overtime attempts with correctness 1.
@@ -350,6 +359,52 @@
     }
 
     /**
+     * True when the attempt carries the given badge; a null badge matches nothing.
+     */
+    private static boolean hasBadge(Attempt attempt, String badge) {
+        return badge.equals(attempt.getBadge());
+    }
+
+    /**
+     * Returns the plot bucket key for the attempt's badge, or 0 when it has none of the known
+     * badges.
+     */
+    private static int badgeKey(Attempt attempt) {
+        if (hasBadge(attempt, BADGE_PERFECT)) {
+            return KEY_PERFECT;
+        } else if (hasBadge(attempt, BADGE_WASTED)) {
+            return KEY_WASTED;
+        } else if (hasBadge(attempt, BADGE_OVERTIME)) {
+            return KEY_OVERTIME;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the icon drawn for a badge bucket key, or 0 for any other key.
+     */
+    private static int badgeIcon(int key) {
+        switch (key) {
+            case KEY_PERFECT:
+                return R.drawable.badgePerfectIcon;
+            case KEY_WASTED:
+                return R.drawable.badgeWastedIcon;
+            case KEY_OVERTIME:
+                return R.drawable.badgeOvertimeIcon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a point at the attempt's rounded last-save time and difficulty level, carrying its
+     * question code.
+     */
+    private static Entry toEntry(Attempt attempt) {
+        return new Entry((float) Math.round(attempt.getlSave().doubleValue()), (float) attempt.getDifficultyLevel(), attempt.getQuestionCode());
+    }
+
+    /**
      * Puts every attempt in its section's bucket, and badged attempts also in a badge bucket. A
      * badged point is therefore plotted twice: once as a section-coloured circle and once by an
      * icon renderer, which draws a circle plus the icon. Each Entry carries the question code,
@@ -361,22 +416,18 @@
         ArrayList dataSets = new ArrayList();
         // Negative keys group the badged attempts, other keys are section ids.
         SparseArray sparseArray = new SparseArray();
-        sparseArray.put(-1, new ArrayList());
-        sparseArray.put(-2, new ArrayList());
-        sparseArray.put(-3, new ArrayList());
+        sparseArray.put(KEY_PERFECT, new ArrayList());
+        sparseArray.put(KEY_WASTED, new ArrayList());
+        sparseArray.put(KEY_OVERTIME, new ArrayList());
         for (Attempt attempt : map.values()) {
             if (sparseArray.indexOfKey(attempt.getSectionId()) < 0) {
                 sparseArray.put(attempt.getSectionId(), new ArrayList());
             }
-            ((List) sparseArray.get(attempt.getSectionId())).add(new Entry((float) Math.round(attempt.getlSave().doubleValue()), (float) attempt.getDifficultyLevel(), attempt.getQuestionCode()));
-            if (attempt.getBadge() != null) {
-                if (attempt.getBadge().equals("perfect-attempt")) {
-                    ((List) sparseArray.get(-1)).add(new Entry((float) Math.round(attempt.getlSave().doubleValue()), (float) attempt.getDifficultyLevel(), attempt.getQuestionCode()));
-                } else if (attempt.getBadge().equals("wasted-attempt")) {
-                    ((List) sparseArray.get(-2)).add(new Entry((float) Math.round(attempt.getlSave().doubleValue()), (float) attempt.getDifficultyLevel(), attempt.getQuestionCode()));
-                } else if (attempt.getBadge().equals("overtime-attempt")) {
-                    ((List) sparseArray.get(-3)).add(new Entry((float) Math.round(attempt.getlSave().doubleValue()), (float) attempt.getDifficultyLevel(), attempt.getQuestionCode()));
-                }
+            ((List) sparseArray.get(attempt.getSectionId())).add(toEntry(attempt));
+            int badgeKey = badgeKey(attempt);
+            if (badgeKey != 0) {
+                // Each data set gets its own Entry, even for the same attempt.
+                ((List) sparseArray.get(badgeKey)).add(toEntry(attempt));
             }
         }
         for (int i = 0; i < sparseArray.size(); i++) {
@@ -387,12 +438,9 @@
                 // and highlighting.
                 Collections.sort(list, new EntryXComparator());
                 dataSet = new ScatterDataSet(list, null);
-                if (keyAt == -1) {
-                    dataSet.setShapeRenderer(new IconShapeRenderer(R.drawable.badgePerfectIcon));
-                } else if (keyAt == -2) {
-                    dataSet.setShapeRenderer(new IconShapeRenderer(R.drawable.badgeWastedIcon));
-                } else if (keyAt == -3) {
-                    dataSet.setShapeRenderer(new IconShapeRenderer(R.drawable.badgeOvertimeIcon));
+                int iconResId = badgeIcon(keyAt);
+                if (iconResId != 0) {
+                    dataSet.setShapeRenderer(new IconShapeRenderer(iconResId));
                 } else {
                     dataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
                     // Every section id that reaches this point must have a colour registered in
@@ -415,12 +463,19 @@
      * the full attempt map on every call rather than updating the old plot.
      */
     private void refreshChart() {
-        textShowPerfect.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), this.showPerfect ? R.color.colorSelected : R.color.colorUnselected));
-        textShowWasted.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), this.showWasted ? R.color.colorSelected : R.color.colorUnselected));
-        textShowOvertime.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), this.showOvertime ? R.color.colorSelected : R.color.colorUnselected));
-        textShowCorrect.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), this.showCorrect ? R.color.colorSelected : R.color.colorUnselected));
-        textShowIncorrect.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), this.showIncorrect ? R.color.colorSelected : R.color.colorUnselected));
+        colorToggle(textShowPerfect, this.showPerfect);
+        colorToggle(textShowWasted, this.showWasted);
+        colorToggle(textShowOvertime, this.showOvertime);
+        colorToggle(textShowCorrect, this.showCorrect);
+        colorToggle(textShowIncorrect, this.showIncorrect);
         plotAttempts(filterAttempts(attempts));
+    }
+
+    /**
+     * Colours a filter toggle as selected or unselected.
+     */
+    private void colorToggle(TextView toggle, boolean selected) {
+        toggle.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), selected ? R.color.colorSelected : R.color.colorUnselected));
     }
 
     /**
